A user record carries an optional first and last name, but there is no way to get a readable name for it. Every caller has to join the parts and handle missing ones itself, and toString is only a debug dump. Add a display name that falls back to the user id when neither name is present.

UserInfo keeps userId, firstName and lastName as independent optional strings. Any of them can be null after read, because write leaves out null fields and read leaves absent fields untouched. The only text the class produces is toString. For userId u1 and first name Ann it gives "UserInfo(userId:u1, firstName:Ann)". That is fine in a log, but it is not something to show a person. Code that gets a UserInfo, probably from getCurrentUserInfo on the device manager service, has to build a name itself and decide each time what to do about missing parts.

I will add one read-only method beside hashCode and toString. It works only from the three existing fields, so the Thrift read and write and the field headers are untouched. It also does not change equals, hashCode or toString output. I considered reshaping toString, but its format is for debugging and it already documents its own rules. A separate method keeps that contract intact.

The rule is this. If both names are present, join them with one space. If only one is present, return it alone. If neither is present, fall back to userId. For the display name, I treat an empty string the same as null, because a name of "" would otherwise produce a leading or trailing space, as in " Smith". This is deliberately looser than equals, which keeps null and "" distinct. That difference needs to be stated in the header comment so it is not mistaken for an inconsistency. If userId is also null, the method returns null. It does not invent a placeholder, so callers can still tell that nothing is known.

Examples: with firstName "Ann", lastName "Lee" and userId "u1", the result is "Ann Lee". With firstName null, lastName "Lee", the result is "Lee". With firstName "" and lastName null, the result is "u1". Tests should cover all four presence combinations, the empty-string case, and the all-null case returning null. They should also check that toString for these inputs is unchanged.

@@ -4,7 +4,8 @@
  * known id only when its type is string; it skips everything else. write emits only the non-null
  * fields, so after a round trip a null field is still absent. equals and hashCode treat each field
  * as either null or a value. toString always shows userId but shows the names only when they are
- * set.
+ * set. getDisplayName joins whichever names are non-empty with a space and falls back to userId
+ * when neither is; unlike equals, it treats an empty name the same as a null one.
  */
 package app.discovery;
 
@@ -184,6 +185,21 @@
         return builder.hash;
     }
 
+    public final String getDisplayName()
+    {
+        // Empty names count as missing here so the result never starts or ends with a space.
+        boolean hasFirst = firstName != null && firstName.length() > 0;
+        boolean hasLast = lastName != null && lastName.length() > 0;
+        if(hasFirst && hasLast)
+            return firstName + " " + lastName;
+        if(hasFirst)
+            return firstName;
+        if(hasLast)
+            return lastName;
+        // With no usable name the id is returned as is, which may be null.
+        return userId;
+    }
+
     @Override
     public final String toString()
     {
